The randomized timesheet test only checks that Sunday hours do not exceed a day's work hours. A generator that puts Sunday hours on an ordinary weekday would still pass. The test should also pin down which days may carry Sunday hours at all. It should also confirm that each row's date matches the day the rest-time arithmetic assumes.

Inside the 400-run loop, each shift row is checked in a few ways. The check `z.sundayHours <= z.workHours` is the only rule for Sunday hours. It caps the amount but says nothing about the day. Take row index 2, which stands for Tuesday 3 March 2026. An 08:00–16:00 shift there with 4 Sunday hours passes today, because 4 is at most 8. The summary total could still add up to the requested 16 or 36 Sunday hours while the hours sit on the wrong days. That is a real gap for a test that otherwise checks where night hours may fall.

The rest-time arithmetic computes `beginn` and `ende` as `tag * 1440` plus minutes. So it assumes row index `tag` is day `tag + 1` of March. Nothing in the loop checks that assumption. I want both checks in the same spot, right after `ende` is known. I compare `z.date` with `String.format("%02d.03.2026", tag + 1)`. This matches the "10.03.2026" form the sick-day test already relies on. Then I derive the weekday from `LocalDate.of(2026, 3, 1).plusDays(tag)`. I use `plusDays` rather than building the date from the day number, so that looking one day ahead from the 31st rolls into April instead of throwing.

A night shift that starts on Saturday legitimately earns Sunday hours after midnight. So Sunday hours are allowed in two cases: the row's own date is a Sunday, or the shift ends after the next midnight and that next day is a Sunday. I test this with `ende > (tag + 1) * 1440`. A shift ending exactly at 00:00 gets `ende` equal to that bound, so it does not count as reaching into Sunday, which is right. Example: row 13 is Saturday 14 March. A 22:00–06:00 shift there gives `ende` = 14 * 1440 + 360. That is above 14 * 1440, and the 15th is a Sunday, so Sunday hours are accepted. The Tuesday day shift from the example above now fails.

The new checks need `java.time.DayOfWeek` and `java.time.LocalDate` imports. The header comment listing the rules should gain the Sunday-placement rule. No existing check is loosened.

@@ -2,12 +2,14 @@
  * Runs TimesheetGenerator.generate on March 2026 with set totals of work, night and Sunday hours.
  * A sick day must get zero hours while the totals still add up. Across many clock-seeded runs,
  * each shift must keep 11 hours of rest after the previous one, Sunday hours must stay within a
- * day's work hours, night hours may fall only on shifts starting at 20:00 or later, and the
- * requested night total must not be exceeded. A night total above the overall total must be
- * rejected.
+ * day's work hours and may appear only on Sundays or on shifts running into a Sunday, night hours
+ * may fall only on shifts starting at 20:00 or later, and the requested night total must not be
+ * exceeded. A night total above the overall total must be rejected.
  */
 package com.elvato.MitarbeiterVerwaltung.service;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -67,7 +69,15 @@
                     // Rest between shifts must be at least 11 * 60 = 660 minutes.
                     if (vorigesEnde != null) assertTrue(beginn - vorigesEnde >= 11 * 60, "Ruhezeit vor dem " + z.date);
                     vorigesEnde = ende;
+                    // The minute arithmetic above takes row index tag as day tag + 1 of March.
+                    assertEquals(String.format("%02d.03.2026", tag + 1), z.date, "Datum der Zeile " + tag);
                     assertTrue(z.sundayHours <= z.workHours, "Sonntagsstunden am " + z.date);
+                    // Sunday hours need a shift on a Sunday or one that runs past midnight into a
+                    // Sunday (1 March 2026 is a Sunday).
+                    LocalDate datum = LocalDate.of(2026, 3, 1).plusDays(tag);
+                    boolean inDenSonntag = ende > (tag + 1) * 1440 && datum.plusDays(1).getDayOfWeek() == DayOfWeek.SUNDAY;
+                    assertTrue(z.sundayHours == 0 || datum.getDayOfWeek() == DayOfWeek.SUNDAY || inDenSonntag,
+                            "Sonntagsstunden an einem Werktag am " + z.date);
                     // Night hours come from night shifts only, which start at 20:00 at the earliest.
                     assertTrue(z.nightHours == 0 || minuten(z.startTime) >= 20 * 60, "Nachtstunden am " + z.date);
                 }
